Let callers give the expandable item's captured arguments by name. Today the only way to create the renderer is one call with eighteen values in a fixed order. Eight of them are ints, three are booleans, two are strings and two are longs. A swapped pair compiles and only shows up later as a wrongly drawn item.

Creation by position must keep working exactly as it does now. With naming, a value that is not given counts as null, zero or false and is passed on like that. Changing the supplied set afterwards must not affect a renderer already created from it.

The renderer captures a long argument list at construction and hands it to SiteLoader.showExpandable when g runs. The only constructor takes eighteen parameters. Only content, modifier and shape have a type of their own. The other fifteen share a type with at least one other parameter in the list: title and subtitle are strings, enabled, selected and visible are booleans, color and background are longs, and iconRes, elevation, minWidth, maxLines, borderWidth and the three changedFlags values are ints.

So the compiler catches very few mistakes at the creation site. The comment above the showExpandable call already admits this for the call itself, where swapping any two of the same type would still compile. The same holds for whoever writes the constructor call, and that side has no help at all. The effect also appears late: the constructor just stores what it gets, and the wrong value only matters once g runs.

Take minWidth 48 and maxLines 2. They sit next to each other in the parameter list, so a caller who writes them the wrong way round gets a renderer with minWidth 2 and maxLines 48, and nothing complains. With named values the caller writes args.minWidth = 48 and args.maxLines = 2, in either order, and each number lands in the field it was meant for. A caller can still assign the wrong number to a name, but that mistake is readable on the line where it happens.

The form I choose is a plain nested holder, Arguments, with one public mutable field per captured value, and a second constructor that takes it. I considered a fluent builder, but eighteen setters would add a lot of code for the same result, and this class already exposes its values as public fields. Grouping the sizes or the colours into small value types is another option. Their own constructors would still take several ints or two longs by position, so that would only move the problem.

The new constructor assigns each field directly from the field of the same name instead of delegating to the positional one. Delegating would be shorter, but it would put another eighteen-value positional call inside this class, with exactly the risk I want to remove. Name-to-name assignment can be checked line by line. Because all the renderer's fields are final, a forgotten assignment in this constructor fails to compile, which is a useful safety net if a value is ever added to the class.

The holder has one weakness compared with the positional constructor: the compiler does not notice a value the caller forgets. If borderWidth is never set, the renderer carries 0 and passes 0 on. I do not reject this, because a missing value cannot be told apart from a deliberate 0, false or null without extra bookkeeping, and I have no basis for deciding which values showExpandable accepts. Instead the comment on Arguments states it plainly, so the choice between the two ways of creating the renderer is an informed one. The positional constructor stays for callers who want every value demanded.

Since the holder is mutable, the copy has to happen at construction. If the renderer kept a reference to the holder, a caller that reused it for a second item would change what the first one draws the next time g runs. With the values copied, one holder can be filled, used, adjusted and used again. The copy is shallow: content, modifier and shape are still the same objects, just as they are when passed by position.

Nothing changes in how g works. With changedFlagsA 0, changedFlagsB 4 and changedFlagsC 2, it computes D(1) and D(4) and passes 2 raw, whichever constructor filled the fields. The call to showExpandable remains positional because that is its signature, so the warning there still matters. Its wording does need care, though: it says the order must mirror the constructor, and with two of them that becomes ambiguous. I make it refer to the positional constructor and say that naming does not protect this call. The opening comment should mention both ways in as well.

A test should fill the holder with a distinct value for every field, build a renderer and check that each public field matches, since distinct ints and longs are what expose a crossed assignment. Another should change the holder after construction, for instance maxLines from 2 to 5, and check that the renderer still has 2. A third can leave the holder empty and expect null, 0 and false throughout. A comparison between both constructors given the same values would pin down that they agree.

@@ -2,6 +2,7 @@
  * Captures the full argument list of SiteLoader.showExpandable (title, content slot, modifier,
  * subtitle, icon, booleans, sizes, shape and two longs) plus three flag ints, and re-issues the
  * call on g. o2 is only cast to Integer, and all drawing choices belong to showExpandable.
+ * The list is handed over either by position or by name through Arguments.
  */
 package app.ui3;
 
@@ -29,6 +30,9 @@
     public final int changedFlagsB;
     public final int changedFlagsC;
 
+    /**
+     * Takes every value by position. Use Arguments where the values should be named instead.
+     */
     public ExpandableItemRenderer(String title, c6.c_2 content, k1.r_2 modifier, String subtitle, int iconRes, boolean enabled, boolean selected, int elevation, int minWidth, int maxLines, boolean visible, p1.o_2 shape, long color, int borderWidth, long background, int changedFlagsA, int changedFlagsB, int changedFlagsC) {
         this.title = title;
         this.content = content;
@@ -50,6 +54,30 @@
         this.changedFlagsC = changedFlagsC;
     }
 
+    /**
+     * Copies every value out of args, so args can be changed or reused afterwards.
+     */
+    public ExpandableItemRenderer(Arguments args) {
+        this.title = args.title;
+        this.content = args.content;
+        this.modifier = args.modifier;
+        this.subtitle = args.subtitle;
+        this.iconRes = args.iconRes;
+        this.enabled = args.enabled;
+        this.selected = args.selected;
+        this.elevation = args.elevation;
+        this.minWidth = args.minWidth;
+        this.maxLines = args.maxLines;
+        this.visible = args.visible;
+        this.shape = args.shape;
+        this.color = args.color;
+        this.borderWidth = args.borderWidth;
+        this.background = args.background;
+        this.changedFlagsA = args.changedFlagsA;
+        this.changedFlagsB = args.changedFlagsB;
+        this.changedFlagsC = args.changedFlagsC;
+    }
+
     @Override
     public final Object g(Object o, Object o2) {
         y0.r_2 composer = (y0.r_2) o;
@@ -58,9 +86,9 @@
         // unchanged, and changedFlagsC is passed raw; e.g. A=0, B=4, C=2 become D(1), D(4), 2.
         int i = y0.b_2.D(this.changedFlagsA | 1);
         int i2 = y0.b_2.D(this.changedFlagsB);
-        // The argument order must mirror the constructor. iconRes, elevation, minWidth, maxLines
-        // and borderWidth are all ints, and color and background are both longs, so swapping any
-        // two would still compile.
+        // The argument order must mirror the positional constructor. iconRes, elevation, minWidth,
+        // maxLines and borderWidth are all ints, and color and background are both longs, so
+        // swapping any two would still compile. Arguments does not protect this call.
         SiteLoader.showExpandable(
             this.title,
             this.content,
@@ -84,4 +112,29 @@
         );
         return p5.y_2.a;
     }
+
+    /**
+     * The captured values by name. A field that is not set stays null, 0 or false and is passed
+     * on like that.
+     */
+    public static final class Arguments {
+        public String title;
+        public c6.c_2 content;
+        public k1.r_2 modifier;
+        public String subtitle;
+        public int iconRes;
+        public boolean enabled;
+        public boolean selected;
+        public int elevation;
+        public int minWidth;
+        public int maxLines;
+        public boolean visible;
+        public p1.o_2 shape;
+        public long color;
+        public int borderWidth;
+        public long background;
+        public int changedFlagsA;
+        public int changedFlagsB;
+        public int changedFlagsC;
+    }
 }
